When this page is recreated, for example after a rotation or after the process is restored, the coupon list is thrown away and built again from scratch. The list should keep its loaded items and scroll position, and it should not fetch everything again.

At the end of onCreate, initViews builds a brand-new CouponListFragment every time and puts it in R.id.container with replace. When the activity is recreated, super.onCreate(savedInstanceState) already has the fragment manager restore the fragment that was in the container, along with its state. The replace that follows then removes that restored fragment and swaps in a fresh one. The result is that every configuration change drops what the user had loaded and where they had scrolled, and the list is requested again.

The usual Android fix is to create and commit the fragment only on the first launch, when savedInstanceState is null, and to let the fragment manager handle recreation otherwise. I am moving the fragment-building branch out of initViews into its own method, showCouponList, and calling it from onCreate behind that check. Toolbar setup stays in initViews and still runs on every creation, because views have to be wired up again each time. I considered using findFragmentById(R.id.container) instead. The savedInstanceState check is the simpler choice, and it is what the framework's restore mechanism is designed around. The restored fragment keeps its original arguments, so it still has the right CouponListModel, 4 or 1 depending on the title.

The branch itself does not change. title is still compared with the jingdong_optimization string, the model and label are still picked the same way, and replace is still used, so nothing gets stacked even on first launch. This also covers restore after process death, since savedInstanceState is non-null there too and the intent extras are still available. A test should recreate the activity and check two things: the container holds the same fragment instance's restored state, and only one CouponListFragment is present.

Example: on first launch with title equal to the optimization string, savedInstanceState is null, so showCouponList runs and commits a fragment with CouponListModel(4, "", ""), the same as now. After a rotation, the current code commits a second fresh fragment over the restored one and resets the list. With the fix, the check skips showCouponList and the restored fragment stays with its items.

@@ -39,6 +39,11 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         AppLog.info("whMMM", "EChoicenessActiveActivity：title：" + title + ",label:" + label);
         initViews();
+        // On recreation the fragment manager restores the list fragment with its state, so a new
+        // one is only built on the first launch.
+        if (savedInstanceState == null) {
+            showCouponList();
+        }
     }
 
     private void initViews() {
@@ -53,6 +58,9 @@
                 finish();
             }
         });
+    }
+
+    private void showCouponList() {
         // Compares against a string resource, so the branch follows the localized text of
         // jingdong_optimization. A match uses model 4 with an empty label; anything else uses
         // model 1 with the label from the intent.
